The scroll loop of the marquee spells out its sleep, its swallowed exception and its redraw request twice, once for ordinary frames and once for frames near zero, although only the length of the pause differs. Each frame should pause and redraw in one place, so future timing changes cannot miss a case. Scrolling and timing must stay as they are.

In run, each pass lowers scrollX by scrollStep and then splits on whether scrollX lies outside the band of scrollStep / 2 around zero. Outside it, the loop may wrap to resetX, measures elapse, sleeps for 20 - elapse and calls postInvalidate. Inside it, the loop sleeps for 0 and calls postInvalidate. Both sides carry their own try, the same catch of Exception and the same redraw, so the only real difference, how long to wait, is buried in repeated code.

I want the branch to decide only the pause and the end of the loop body to carry it out. A local pause that starts at 0 fits, because the near-zero case is then just the default and needs no branch of its own. Lifting only postInvalidate out would still leave two sleeps and two catches. Moving the sleep into a helper method would keep both calls and add another place to read. The wrap check and the elapse measurement stay inside the condition, since near-zero frames do neither today.

With scrollStep 3, a frame that ends at scrollX -3 and has taken 2 ms sleeps for 18 ms now; afterwards pause is 18 and the sleep is the same. A frame that ends at 1 sleeps for 0 now, and afterwards pause keeps its 0. Both still ask for exactly one redraw, after the sleep.

The awkward case is a slow frame. With elapse at 25 the argument is -5, Thread.sleep throws IllegalArgumentException, and the catch lets the loop go on to its redraw. I keep that rather than clamp the value, so the shared catch must still surround the sleep and postInvalidate must stay outside the try. The comment on this belongs beside the shared sleep, and the one about the else branch has to speak of pause instead. A test should pin down one redraw request per frame on both sides of the band, and that a negative pause does not end the loop.

@@ -124,7 +124,8 @@
             long startTime = System.currentTimeMillis();
             scrollX -= scrollStep;
             // Near zero a frame skips the 20 ms pause: with scrollStep 3, scrollStep / 2 is 1, so
-            // only scrollX from −1 to 1 takes the else branch.
+            // only scrollX from −1 to 1 leaves pause at 0.
+            long pause = 0;
             if (scrollX < -scrollStep / 2 || scrollX > scrollStep / 2) {
                 // Wraps once the text and the scrollText gap have both passed: with textWidth 200
                 // and a 50-pixel gap, scrollX resets below −250.
@@ -132,21 +133,15 @@
                     scrollX = resetX;
                 }
                 long elapse = System.currentTimeMillis() - startTime;
-                try {
-                    // If the frame took more than 20 ms the argument is negative, so Thread.sleep
-                    // throws IllegalArgumentException, and the catch lets the loop go on without a
-                    // pause.
-                    Thread.sleep(20 - elapse);
-                } catch (Exception ignored) {
-                }
-                postInvalidate();
-            } else {
-                try {
-                    Thread.sleep(0);
-                } catch (Exception ignored) {
-                }
-                postInvalidate();
+                pause = 20 - elapse;
             }
+            try {
+                // If the frame took more than 20 ms, pause is negative, so Thread.sleep throws
+                // IllegalArgumentException, and the catch lets the loop go on without a pause.
+                Thread.sleep(pause);
+            } catch (Exception ignored) {
+            }
+            postInvalidate();
         }
         // Resets the position so the next drawing starts at x 0.
         scrollX = 0;
